The vote list screen sends its request exactly once, while it is being created. If the list comes back empty, the user sees the empty view and has no way to ask again without leaving and reopening the screen. The request is also never cancelled. When the screen is closed, or recreated on rotation, while the request is still in flight, its response still arrives and updates the views of an activity that is already gone. The screen should reload the same type and year when the empty view is tapped, and drop any pending request once it is destroyed.

Today `onCreate` does everything in one pass. It finds the views and sets the empty view to GONE and the loading view to VISIBLE. It starts the Lottie animation and sets the title. Then it builds one `ApiRequest` that POSTs to "vote/vote.php" with a body of `type` and `year`, and adds it to `apiHelper.requestQueue`. There is no way to send that request a second time. All the loading-state setup is mixed in with view lookup, so a reload would have to copy it.

I know how the response listener behaves. It sets the empty layout VISIBLE, hides the loading layout, cancels the animation and installs a fresh `ArayaAdapter` on the recycler view. The error listener hides the loading layout and cancels the animation. Neither listener holds any state of its own. Both reach back into the activity's public fields. So the activity can safely send the same request again: a second response simply replaces the adapter.

I want the request logic in its own public method, `loadVotes`. It puts the screen into its loading state: empty view GONE, loading view VISIBLE, animation playing. Then it builds and queues the request. `onCreate` keeps the view lookup, the back button, the title and the layout manager, and calls `loadVotes` at the end. The three visibility and animation calls move out of `onCreate` into the method, along with the comment that explains them. The class header comment describes the old flow ("onCreate shows the loading view..."), so it has to be rewritten to name the new method and the new behaviour.

For the reload trigger, the empty view is the natural target. It is the one view that is on screen exactly when the user would want to try again, and the layout already exists. I could add a menu item or a pull-to-refresh. Pull-to-refresh would need a SwipeRefreshLayout in the layout file, and a menu would need a resource. Both reach outside this class. A click listener on `emptyLayout` needs nothing new. I write it as an anonymous `View.OnClickListener` so it doesn't need another listener class in the other package. It only calls `loadVotes()`, so the loading view reappears and the empty view disappears at once.

The second half is cancellation. Volley cancels by tag, by filter or by request object, so every request this screen sends gets the same tag through `setTag`. I keep the tag in a private static final String, `REQUEST_TAG`. That is a purely local key and is never sent to the server. Before `loadVotes` queues a new request, it calls `apiHelper.requestQueue.cancelAll(REQUEST_TAG)`. If the user taps the empty view twice, or while a request is still running, only the newest request can deliver. That keeps the list from being swapped twice and keeps the loading view from being hidden by a stale response. A cancelled Volley request delivers neither a response nor an error, so neither listener runs for it.

`onDestroy` makes the same `cancelAll` call before `super.onDestroy()`. On rotation, the old activity's request is dropped, and the recreated activity sends its own from its own `onCreate`. Previously both requests completed, and the first one touched `loadingLayout`, `loadingAnimation` and `recyclerView` on a dead instance. `apiHelper` is assigned right after `setContentView` in `onCreate`, so it is set by the time `onDestroy` can run.

An example with the intent extras type 2 and years 1398. On launch, the body is {"type":2,"year":1398} in both versions. Suppose the server returns an empty list. The present code leaves the empty view showing with no way forward. With the new code, a tap on the empty view hides it, shows the loading view, cancels nothing (the first request already finished), and posts {"type":2,"year":1398} again. Now take a launch with no extras and a user who backs out before the response. The body is {"type":1,"year":1} in both versions. Today the response still arrives and the listener writes to the finished activity's views. With the new code, `onDestroy` cancels the tagged request and no listener runs.

One edge case I am deliberately not solving is the error path. From what I know of the error listener, it hides the loading view but probably never shows the empty view. Since `loadVotes` has just hidden the empty view, a failed request leaves neither view visible and nothing to tap. That is true today as well, so nothing gets worse. Changing it would mean changing the error listener, which lives elsewhere. So the task promises a reload on an empty result, not a retry after a failure.

Another edge case is a reload when the recycler view already holds items. The response listener only appears to show the empty view when it has to, and otherwise the empty view stays hidden. So in practice a reload starts from the empty state. Even if it started from a filled list, the old adapter stays until the new one replaces it, which is harmless. `loadVotes` does not clear the adapter. That keeps `adapter` holding whatever the listener last set, which callers may rely on.

Nothing callers rely on changes. The public fields keep their names and types, and the constructor is untouched. The two listeners and `BackClickListener` still receive the activity the same way. The request keeps its method, path, response type and body keys, so the server sees exactly what it sees today. `loadVotes` is public, so the listeners or other code can trigger a reload later if that turns out to be useful. The comment that said `onCreate` returns while the loading view still shows now names `loadVotes`, since that is where the request is queued.

A test should pin down a few things. After `onCreate`, the loading layout is VISIBLE, the empty layout is GONE, and exactly one request tagged `REQUEST_TAG` is in the queue with body type and year taken from the intent. A click on the empty layout restores that same loading state and leaves exactly one tagged request queued, not two. After `onDestroy`, the queue holds no request with that tag and neither listener is invoked. The defaults of 1 and 1 for missing extras should also be checked through a reload, since `loadVotes` reads the fields set in `onCreate` rather than the intent.

@@ -1,9 +1,10 @@
 /*
- * Lists votes for a type and a year passed in the launching intent. onCreate shows the loading
- * view and hides the empty view, sets the title from the intent, and posts a JSON request through
- * the ApiClient's Volley queue. The response and error listeners both receive this activity, so
- * they can fill the list through the public adapter and recyclerView fields and change which
- * layout is visible.
+ * Lists votes for a type and a year passed in the launching intent. onCreate sets the title from
+ * the intent and calls loadVotes, which shows the loading view, hides the empty view and posts a
+ * JSON request through the ApiClient's Volley queue. Tapping the empty view calls loadVotes
+ * again, and a pending request is cancelled when the activity is destroyed. The response and
+ * error listeners both receive this activity, so they can fill the list through the public
+ * adapter and recyclerView fields and change which layout is visible.
  */
 package com.miterel.myapplication.arayevahdat;
 
@@ -46,6 +47,10 @@
     public RecyclerView recyclerView;
     public ArayaAdapter adapter;
 
+    // Tag shared by every vote request this screen sends, so a pending one can be cancelled
+    // before a reload and when the screen goes away.
+    private static final String REQUEST_TAG = "ArayaVahdat_votes";
+
     public ArayaVahdat_Activity() {
         new ArrayList<>();
     }
@@ -58,9 +63,6 @@
         apiHelper = new ApiClient(this);
 
         emptyLayout = findViewById(R.id.lnr_empty);
-        // The empty view starts hidden and the loading view visible, so until the request
-        // completes only the loading animation shows.
-        emptyLayout.setVisibility(View.GONE);
 
         // Both values default to 1 when the intent lacks the extra, so a launch without them still
         // requests type 1, year 1.
@@ -68,10 +70,8 @@
         years = getIntent().getIntExtra("years", 1);
 
         loadingLayout = findViewById(R.id.lnr_load_page);
-        loadingLayout.setVisibility(View.VISIBLE);
 
         loadingAnimation = findViewById(R.id.animation_view);
-        loadingAnimation.playAnimation();
 
         backButton = findViewById(R.id.imgBack);
         backButton.setOnClickListener(new BackClickListener(this));
@@ -83,6 +83,31 @@
 
         recyclerView = findViewById(R.id.rc_araye_vahdat);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+
+        // Tapping the empty view asks for the same type and year again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVotes();
+            }
+        });
+
+        loadVotes();
+    }
+
+    /**
+     * Shows the loading view and posts the vote request for judgmentType and years. Any request
+     * still pending from an earlier call is cancelled first, so only the latest response fills
+     * the list.
+     */
+    public void loadVotes() {
+        // The empty view is hidden and the loading view visible, so until the request completes
+        // only the loading animation shows.
+        emptyLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingAnimation.playAnimation();
+
+        apiHelper.requestQueue.cancelAll(REQUEST_TAG);
 
         // Both listeners are built with this activity so they can update its views once the
         // request finishes.
@@ -96,9 +121,17 @@
         params.addProperty("type", judgmentType);
         params.addProperty("year", years);
         request.body = params;
-        // Adding the request to the Volley queue sends it in the background, so onCreate returns
+        request.setTag(REQUEST_TAG);
+        // Adding the request to the Volley queue sends it in the background, so loadVotes returns
         // while the loading view is still showing.
         apiHelper.requestQueue.add(request);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone would otherwise still update its views.
+        apiHelper.requestQueue.cancelAll(REQUEST_TAG);
+        super.onDestroy();
+    }
+
 }
